The verification code on the login dialog falls out of step with what the user typed. After a failed login the old image and digits stay, so the user has to refresh by hand before trying again. A refresh leaves digits from the previous image in the field, and login can be sent while no code image is on screen. A response without an identity or a readable image also passes as a success. Failed logins should bring a new code, outdated digits should disappear, incomplete responses should count as failed refreshes, and login should wait for a usable image.

The verification code has three parts that only make sense together: the image on screen, the identity stored in `validIdentity`, and the digits the user types. The present code updates the first two when a response succeeds, but it never touches the digits afterwards. It also keeps no record of whether the image on screen can be used. Most of the awkwardness in this dialog comes from that missing link.

The clearest case is a failed login. `showLoginErrorMsg` clears the loading flag and shows the message, and that is all it does. The image and the typed digits stay as they were, so the obvious next step for the user is to correct the password and submit the same code again. The server probably treats a code as spent after one attempt, although that still has to be checked. If it does, the second attempt fails for a reason that has nothing to do with the password.

A refresh has a related problem. The `Loading` branch only swaps the image for the spinner, and the success path stores the new identity and loads the new bitmap. Suppose the stored identity is "a1", the user has typed "4821", and a refresh returns identity "b2". Under the present lines the dialog then holds "b2" together with "4821", which was read from the image of "a1". Under the new lines the field is emptied when `Loading` arrives, so "b2" starts with an empty field.

The failure path leaves a gap of its own. `refreshValidCodeImage` sets the bitmap to null and shows an empty box, while `validIdentity` keeps its previous value. `onLoginClick` asks only whether `validateInputs()` passes, so valid-looking digits are enough to start a login with no image on screen. The success path is also too trusting. A missing identity is stored as an empty value, and the result of `ImageDecoder.decode` is loaded without any check that it produced a bitmap.

I want one explicit state for the image, with the values `MISSING`, `LOADING` and `READY`. `applyValidCodeState` sets that state and the visibility of both `ivVerificationCode` and `progressCode`. The three places that now switch those two views by hand then go through one function. The state starts as `MISSING`, because nothing has been received when the dialog is created.

The tempting alternative is to reuse `validIdentity` and treat an empty value as "no image". That does not work well, because `requestValidCode` passes the same value to `setLastIdentity`, so that the server can replace the old image. Clearing it after a failed refresh would change what the next request sends. Keeping it and adding a separate state lets the dialog know that the image is gone without losing the last identity. For the same reason, a response without an identity no longer overwrites the stored one.

I clear the digits in two places, and both are needed. Clearing in the `Loading` branch covers the ordinary refresh, and it also covers a server that returns the same identity with a new picture. Clearing in `updateValidIdentity` covers overlapping requests, because nothing stops a second tap while the first request is running. If the first response brings "b2" and the user types "7710" before the second response brings "c3", the field is emptied again, because "c3" differs from "b2".

I do not clear unconditionally on every success. `observe` is an alias for `collectWithLifecycle`, and depending on the flow type behind `validCodeResult` it may deliver the latest value again when the dialog returns to the foreground. That delivery carries the same identity, so the comparison in `updateValidIdentity` leaves the digits alone. A user who leaves the app briefly while filling in the form should not lose them.

I considered ignoring refresh taps while the state is `LOADING`, and decided against it. If a result were ever lost while the dialog is stopped, the spinner would stay, and a refresh tap would be the only way out. Leaving `requestValidCode` unguarded keeps that way open, and the identity comparison already handles the overlap that such a guard would prevent.

For submitting, `ensureValidCodeReady` returns true at once when the code is disabled, so configurations without a code are not held back. With the code enabled, `READY` lets the login through and `LOADING` holds it while the spinner is showing. `MISSING` requests a new image and also holds the login. In the failed-refresh example, with "4821" typed and an empty box on screen, the present lines go on to build the login, while the new lines fetch an image instead.

In `onLoginClick` I evaluate both checks before combining them, rather than writing them as one short-circuiting condition. A user facing an empty image box has probably left the code field empty too, so validation fails first. With short-circuiting, the missing image would then never be requested, however often the button is tapped. Evaluating both means the fields still show their errors, and the image is fetched in the same tap.

An incomplete response now takes the existing failure path. When the identity is null or empty, or the bitmap is null, `showValidCodeError` is called with the response's own message, just as it is when the success flag is false. The user therefore sees the `REFRESH_FAILED` toast and an empty box that can be tapped, where today an unreadable image gives a silent blank. If the identity is present and only the image is unreadable, I still store the identity, because it is the newest one the server has issued.

After a failed login I request a new code for every kind of error, network errors included. Sorting errors by whether the code was consumed would need knowledge of server messages that the dialog should not depend on, and a needless new image costs the user only four digits. The account and password fields are not touched. The request is made only when `isValidCodeEnabled` is true, because `requestValidCode` has no such check. One thing to verify is whether `loginResult` replays its last value on return to the foreground. If it does, an old error would fetch a new code again, alongside the repeated error message.

Tests should pin down the pairing more than the views. With the code enabled, a failed login should issue exactly one new code request carrying the stored identity, and with the code disabled it should issue none. A success with a new identity should empty the field, while a repeat of the same identity should keep it. A response without an image should leave the state at `MISSING`, and submitting in that state should request a code and send no login. `LoginActivity` creates the dialog through its empty constructor and `AppInitializer` registers its class, so both must keep working as they do now.

@@ -184,10 +184,10 @@
         userViewModel.validCodeResult.observe(this) { result ->
             when (result) {
                 RepoApiResult.Loading -> {
-                    // Hides the code image and shows the spinner in the same place while a request
-                    // is running; success or failure swaps them back.
-                    binding.ivVerificationCode.visibility = View.GONE
-                    binding.progressCode.visibility = View.VISIBLE
+                    // The typed digits belong to the image that is being replaced, so they are
+                    // cleared together with it.
+                    applyValidCodeState(ValidCodeState.LOADING)
+                    binding.editVerificationCode.clearValue()
                 }
                 is RepoApiResult.Success -> {
                     try {
@@ -197,19 +197,23 @@
                                 Log.i("VnFirstTimeLoginSettingsDialog", "獲取 驗證碼圖示 成功'!!!")
 
                                 // Stored so the next getValidCode call and the login request refer
-                                // to this image. If the response has no identity, an empty value
-                                // is stored.
-                                validIdentity = output.t?.identity ?: ""
+                                // to this image. Without an identity the previous one is kept.
+                                val identity = output.t?.identity
+                                if (!identity.isNullOrEmpty()) updateValidIdentity(identity)
 
                                 // The image comes as encoded data in output.t.img and is decoded
                                 // to a bitmap before being loaded with 4dp rounded corners.
                                 val bitmap = ImageDecoder.decode(output.t?.img)
-                                binding.ivVerificationCode.load(
-                                    source = bitmap,
-                                    options = ImageRequestOptions(4.dp())
-                                )
-                                binding.ivVerificationCode.visibility = View.VISIBLE
-                                binding.progressCode.visibility = View.GONE
+                                if (identity.isNullOrEmpty() || bitmap == null) {
+                                    // The code is usable only with both an identity and an image.
+                                    showValidCodeError(ErrorOutput(msg = output.msg))
+                                } else {
+                                    binding.ivVerificationCode.load(
+                                        source = bitmap,
+                                        options = ImageRequestOptions(4.dp())
+                                    )
+                                    applyValidCodeState(ValidCodeState.READY)
+                                }
 
                             } else {
                                 // 進行到「獲取驗證碼失敗」的流程
@@ -253,6 +257,14 @@
     private var validIdentity: String = ""
 
     /**
+     * Tracked apart from validIdentity, which has to survive a failed refresh because the next
+     * request sends it as the last identity.
+     */
+    private enum class ValidCodeState { MISSING, LOADING, READY }
+
+    private var validCodeState = ValidCodeState.MISSING
+
+    /**
      * A null loginInfo saves an empty token. The complete-register event is sent on every
      * successful login as well as on registration, because both observers call this method.
      */
@@ -374,8 +386,42 @@
     }
 
     /**
-     * Has no enable check of its own; both refresh paths call it, and it passes the last identity
-     * so the new image takes the place of the old one.
+     * Records the state and shows either the spinner or the image box in the same place.
+     */
+    private fun applyValidCodeState(state: ValidCodeState) {
+        val isLoading = state == ValidCodeState.LOADING
+        validCodeState = state
+        binding.ivVerificationCode.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressCode.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Digits typed before a different identity arrives belong to another image, so they are
+     * cleared. The same identity delivered again keeps them.
+     */
+    private fun updateValidIdentity(identity: String) {
+        if (identity == validIdentity) return
+        validIdentity = identity
+        binding.editVerificationCode.clearValue()
+    }
+
+    /**
+     * Returns true when login does not have to wait for a code image. A missing image is requested
+     * again here, so the user can read it and submit once more.
+     */
+    private fun ensureValidCodeReady(): Boolean {
+        if (!isValidCodeEnabled) return true
+        if (validCodeState == ValidCodeState.MISSING) {
+            requestValidCode()
+            return false
+        }
+        return validCodeState == ValidCodeState.READY
+    }
+
+    /**
+     * Has no enable check of its own, so callers that also run with the code turned off check
+     * isValidCodeEnabled first. It passes the last identity so the new image takes the place of
+     * the old one.
      */
     private fun requestValidCode() {
         userViewModel.getValidCode(ValidCodeInput().setLastIdentity(validIdentity))
@@ -626,7 +672,10 @@
      */
     private fun onLoginClick(view: View) {
         // 執行欄位驗證
-        if (validateInputs()) {
+        val inputsValid = validateInputs()
+        // Checked even when a field is invalid, so that a missing code image is requested anyway.
+        val codeReady = ensureValidCodeReady()
+        if (inputsValid && codeReady) {
             // 身份識別
             val deviceSn = JPushInterface.getRegistrationID(requireContext())
 
@@ -751,6 +800,10 @@
         // without doing so itself.
         mainViewModel.setLoading(false)
         showErrorMessage(error.msg)
+        // The next attempt starts with a new code instead of the one already submitted.
+        if (isValidCodeEnabled) {
+            requestValidCode()
+        }
     }
 
     /**
@@ -785,12 +838,8 @@
      */
     private fun refreshValidCodeImage() {
         ToastUtils.show(context, getString(R.string.REFRESH_FAILED))
-        binding.ivVerificationCode.apply {
-            setImageBitmap(null)
-            visibility = View.VISIBLE
-        }
-
-        binding.progressCode.visibility = View.GONE
+        binding.ivVerificationCode.setImageBitmap(null)
+        applyValidCodeState(ValidCodeState.MISSING)
     }
 
     /**
